One looping tile can freeze the whole board refill. When a straight drop would take a tile back to a cell it already moved into during the same fill, that pass reports nothing left to move. When a diagonal slide does so, the fill ends on the spot. Unrelated holes then stay empty beneath tiles that could still come down. A repeated step should rule out only that tile for that cell. The cell's other sources, including a dropJam start point, should still be used, and every other hole should still fill. The fill must still always end.

The refill has two kinds of step. `dropOneTile` makes one straight move per call, and a diagonal pass inside `fillBoard` makes one slide and then runs the straight drops again. Both use `markVisited`, which remembers the cells each tile has been moved into since `visitedMoves` was cleared at the start of the fill. The guard is needed because sources can feed each other in a ring, and without it a tile could circle for ever.

The trouble lies in what happens when the guard fires. In `dropOneTile` a repeat leads to `return false`, the same answer the function gives when the entire scan found nothing. The caller's loop cannot tell the two apart, so it stops. In the diagonal pass a repeat leads to a bare `return` from `fillBoard`, which is harsher still, since no later cell and no further straight drop gets a chance.

Take a straight case. Suppose (0,0) draws from (0,1) and (0,1) draws from (0,0), with tile T on (0,1) and (0,0) empty. Elsewhere (4,2) is empty and draws from (4,3), which holds tile U, and nothing else on the board can move. Rows are scanned from 0 upward. The first call moves T to (0,0), the second moves it back to (0,1), and the third finds (0,0) empty again with T as its source. `markVisited` answers true and the call returns false.

At that point the scan has not got past the first cell of row 0, so (4,2) is never looked at and U hangs above a hole. A slide somewhere else would not rescue it, because the drops that follow the slide start from the same corner, meet the same repeat and return false again. With the new lines the third call treats T as no source for (0,0), carries on to (4,2) and moves U from (4,3). The fourth call finds nothing and returns false, and this time that is true.

The diagonal pass has a subtler form of the same fault. Suppose (2,1) is empty, its two diagonal sources hold A and B, both may slide, and A has already been moved into (2,1) during this fill. Today `MathUtils.randomBoolean()` picks one first and the guard is consulted afterwards. If the coin gives B, the hole fills; if it gives A, the whole fill ends, although B was a perfectly good choice. With the new lines A is out before the choice, so B slides every time.

That example settles where the check belongs: it has to happen while candidates are gathered, not after one has been picked. Turning the two early exits into `continue` would be the smallest change, but it would still let the random pick land on the exhausted tile and pass over the cell while a usable neighbour stands by. The same holds for straight drops with several entries, where `MathUtils.random` chooses from `match`. Filtering first repairs both.

Filtering needs a question without a side effect. `markVisited` both asks and records, so calling it on every candidate would mark cells for tiles that are then not chosen, and would block them later for a move they never made. I therefore add `hasVisited`, which only looks, and let `markVisited` use it before recording. `markVisited` keeps its name, parameters and results, so any caller elsewhere gets the same answers as before.

Two small helpers combine the existing rule with the new question. `slidingTile` runs `canSlideInto` and then `hasVisited`, and `fallingTile` does the same with `canFallInto`. Each returns the tile as a `TileActor`, or null. I prefer this to putting the history check inside `canSlideInto` and `canFallInto`: those are public, describe whether a step is allowed by the board, and should not start giving different answers depending on what the current fill has done.

With the early `return` gone, the diagonal pass no longer has to live inside `fillBoard`. I move it to `slideOneTile`, which follows the same contract as `dropOneTile`: at most one move, true if it happened. That removes the `landed` variable and the second break that only served to leave the row loop. `fillBoard` becomes a loop that exhausts the drops, tries one slide, and repeats while a slide happened. The order is the one used today, drops first and drops again after each slide.

Termination deserves care, because the two exits I am taking out also cut loops short. Every tile move now passes the history filter and is then recorded, so one fill can never use the same pairing of tile and cell twice. With a finite number of tiles and cells the moves run out. The dropJam branch returns true without recording anything, but it does that today as well; it relies on `onDropJam` filling the cell it is given, which is probably the case and worth confirming in the handler.

One consequence touches start points. Today a repeat returns before the start point lookup is reached. Once the repeat counts as no source, `sourceTile` stays null and the cell goes on to that lookup, so a start point with the dropJam code can now feed it. I think that is right: the cell is open, its ordinary source is used up, and a start point is the next supplier in line. It also means `board.startPoints` can gain an entry for such a cell, exactly as it does for any other cell without a source tile.

The rest of each move stays as it is. The slide still sets `posX` and `posY` before `animateMove`, because that function reads them as the end of the move, and still adds the tile to the hint list only once. The straight drop keeps its own order of board and position updates. I leave the two move bodies separate, since merging them would alter that order for no benefit here. A lone straight entry still involves no random pick, and several entries still go through `MathUtils.random` whenever at least one qualifies.

A few comments would become false and need mending: the `fillBoard` description, which says a repeat during a slide ends everything, the `dropOneTile` description, which lists a repeat as a reason for false, and the notes on source choice and start points. The file's opening comment should also say that a repeat is skipped for one tile and one cell only, since that is the rule a reader needs to know.

Tests should pin the ring example: after `fillBoard`, U stands on (4,2), T is back on (0,1), and the call returns. A second should run the diagonal example many times, or with both outcomes of the random choice, and expect B on (2,1) each time. A third should give a ring cell a dropJam start point and expect the handler to be asked for that cell. A board without any ring should end up just as it does today, given the same random choices.

@@ -1,13 +1,14 @@
 /*
  * Fills empty board cells after tiles are removed, by moving existing tiles into them and queuing
  * an animation for each move. fillBoard alternates between dropOneTile, which moves one tile per
- * call from a source given by propController.cellEntries, and a diagonal pass that slides a single
+ * call from a source given by propController.cellEntries, and slideOneTile, which slides a single
  * tile from one of two neighbouring source positions, until neither can move anything. Each move
  * updates the tile's posX/posY and the board, appends an action to the tile's pendingActions and
  * adds the tile to board.hintList. settleTiles must run afterwards: it turns each listed tile's
  * queued actions into one staggered sequence on the actor. visitedMoves is shared by both passes
  * and reset at the start of each fill; it stops a tile from being moved into the same cell twice
- * in one fill.
+ * in one fill. Such a repeat rules out only that tile for that cell; every other source and cell
+ * is still tried.
  */
 package match3.logic
 
@@ -50,80 +51,74 @@
     inner class Candidate(val tile: TileActor, val source: LevelEntry)
 
     /**
-     * Runs until no straight drop and no diagonal slide is possible, or until markVisited reports
-     * a repeat during a slide, which ends the whole fill at once.
+     * Runs until no straight drop and no diagonal slide is possible. A step that would take a tile
+     * back into a cell it already entered during this fill is left out on its own; the rest of the
+     * board still fills.
      */
     override fun fillBoard() {
         // A tile may come back to a cell in a later fill; only this fill's moves are remembered.
         visitedMoves.clear()
-        // Settles every straight drop first, since dropOneTile moves only one tile per call.
-        while (true) {
-            if (!dropOneTile()) break
-        }
-        // Each pass of this loop makes at most one diagonal slide, then re-runs the straight drops
-        // that the slide may have opened up.
-        while (true) {
-            var landed: BaseTile? = null
-            val hint = board.hintList
-            // Rows are scanned from height-1 down to 0, the opposite order to dropOneTile, and the
-            // first cell with a usable source wins.
-            for (iy in board.height - 1 downTo 0) {
-                for (ix in 0 until board.width) {
-                    if (board.getTileAt(ix, iy) != null) continue
-                    val c = board.getCell(ix, iy)
-                    // Cells that exist but cannot be hit never receive a tile, while a missing
-                    // cell counts as open.
-                    if (c != null && !c.canBeHit()) continue
-
-                    // 从两个斜向来源中各取一个可滑入的 tile
-                    val leftUpFrom = board.propController.cacheProvider[GridPoint2(ix, iy)]
-                    var leftUp: BaseTile? = null
-                    if (leftUpFrom != null) {
-                        leftUp = board.getTileAt(leftUpFrom.x, leftUpFrom.y)
-                        if (!canSlideInto(ix, iy, leftUp)) leftUp = null
-                    }
-                    val rightUpFrom = board.propController.dataSource[GridPoint2(ix, iy)]
-                    var rightUp: BaseTile? = null
-                    if (rightUpFrom != null) {
-                        rightUp = board.getTileAt(rightUpFrom.x, rightUpFrom.y)
-                        if (!canSlideInto(ix, iy, rightUp)) rightUp = null
-                    }
-                    // When both sources qualify, one is picked at random; otherwise the non-null
-                    // one is used, or null when neither qualifies.
-                    val candidate = if (leftUp != null && rightUp != null) {
-                        if (MathUtils.randomBoolean()) leftUp else rightUp
-                    } else leftUp ?: rightUp
-                    if (candidate == null) continue
-
-                    val tile = candidate as TileActor
-                    // A tile already moved into this cell during this fill would start a cycle, so
-                    // the whole fill stops here.
-                    if (markVisited(tile, ix, iy)) return
-                    val sx = candidate.posX
-                    val sy = candidate.posY
-                    // The position must change before animateMove runs, because it reads the
-                    // tile's current posX/posY as the end of the move.
-                    candidate.posX = ix
-                    candidate.posY = iy
-                    board.putTile(ix, iy, candidate)
-                    board.putTile(sx, sy, null)
-                    animateMove(sx, sy, candidate)
-                    // settleTiles works only on hintList, so every moved tile is added, and only
-                    // once.
-                    if (!hint!!.contains(candidate)) {
-                        hint.add(tile)
-                    }
-                    landed = candidate
-                    break
-                }
-                // The break above leaves only the column loop; this check leaves the row loop so
-                // the scan restarts after the new drops.
-                if (landed != null) break
-            }
-            // No slide anywhere means the board is as full as these rules allow.
-            if (landed == null) break
+        // Every straight drop is settled first, since dropOneTile moves only one tile per call, and
+        // again after each slide, which may have opened up new ones. The tile moves run out because
+        // no tile enters the same cell twice.
+        do {
             while (dropOneTile()) { }
-        }
+        } while (slideOneTile())
+    }
+
+    /**
+     * Makes at most one diagonal slide: it fills the first empty, open cell that has a usable
+     * diagonal source, then returns true. False means no tile can slide anywhere.
+     */
+    fun slideOneTile(): Boolean {
+        val hint = board.hintList
+        // Rows are scanned from height-1 down to 0, the opposite order to dropOneTile, and the
+        // first cell with a usable source wins.
+        for (iy in board.height - 1 downTo 0) {
+            for (ix in 0 until board.width) {
+                if (board.getTileAt(ix, iy) != null) continue
+                val c = board.getCell(ix, iy)
+                // Cells that exist but cannot be hit never receive a tile, while a missing cell
+                // counts as open.
+                if (c != null && !c.canBeHit()) continue
+
+                // 从两个斜向来源中各取一个可滑入的 tile
+                val leftUpFrom = board.propController.cacheProvider[GridPoint2(ix, iy)]
+                var leftUp: TileActor? = null
+                if (leftUpFrom != null) {
+                    leftUp = slidingTile(ix, iy, board.getTileAt(leftUpFrom.x, leftUpFrom.y))
+                }
+                val rightUpFrom = board.propController.dataSource[GridPoint2(ix, iy)]
+                var rightUp: TileActor? = null
+                if (rightUpFrom != null) {
+                    rightUp = slidingTile(ix, iy, board.getTileAt(rightUpFrom.x, rightUpFrom.y))
+                }
+                // When both sources qualify, one is picked at random; otherwise the non-null one
+                // is used, or null when neither qualifies. Repeats are already left out here, so
+                // the pick never lands on a tile that must not move.
+                val tile = if (leftUp != null && rightUp != null) {
+                    if (MathUtils.randomBoolean()) leftUp else rightUp
+                } else leftUp ?: rightUp
+                if (tile == null) continue
+
+                markVisited(tile, ix, iy)
+                val sx = tile.posX
+                val sy = tile.posY
+                // The position must change before animateMove runs, because it reads the tile's
+                // current posX/posY as the end of the move.
+                tile.posX = ix
+                tile.posY = iy
+                board.putTile(ix, iy, tile)
+                board.putTile(sx, sy, null)
+                animateMove(sx, sy, tile)
+                // settleTiles works only on hintList, so every moved tile is added, and only once.
+                if (!hint!!.contains(tile)) {
+                    hint.add(tile)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -198,6 +193,16 @@
     }
 
     // ---- 找下方格子的补位候选 -----------------------------------------------
+
+    /**
+     * The given tile when it may slide into (x, y) and has not been moved there during this fill,
+     * otherwise null.
+     */
+    fun slidingTile(x: Int, y: Int, tile: BaseTile?): TileActor? {
+        if (!canSlideInto(x, y, tile)) return null
+        val slider = tile as TileActor
+        return if (hasVisited(slider, x, y)) null else slider
+    }
 
     fun canSlideInto(x: Int, y: Int, tile: BaseTile?): Boolean {
         // A slide is allowed when the tile exists, the target cell is absent or hittable, and, for
@@ -259,23 +264,28 @@
      * (2,3) again gets true on the third call.
      */
     fun markVisited(tile: TileActor, x: Int, y: Int): Boolean {
-        var visited: MutableList<GridPoint2>? = visitedMoves[tile]
-        if (visited == null) {
-            visited = ArrayList<GridPoint2>()
-            visitedMoves[tile] = visited
-        }
-        if (visited.size == 0) { visited.add(GridPoint2(x, y)); return false }
+        if (hasVisited(tile, x, y)) return true
+        visitedMoves.getOrPut(tile) { ArrayList<GridPoint2>() }.add(GridPoint2(x, y))
+        return false
+    }
+
+    /**
+     * Tells whether the tile was already moved into (x, y) during this fill, without recording
+     * anything, so it can be asked about candidates that may not be chosen.
+     */
+    fun hasVisited(tile: TileActor, x: Int, y: Int): Boolean {
+        val visited = visitedMoves[tile] ?: return false
         for (last in visited) {
             if (x == last.x && y == last.y) return true
         }
-        visited.add(GridPoint2(x, y))
         return false
     }
 
     /**
      * Makes at most one move: it fills the first empty, open cell (rows from 0 upward, columns
-     * left to right) that has a usable source, then returns true. False means nothing moved, or
-     * markVisited found a repeat.
+     * left to right) that has a usable source, then returns true. A source tile that was already
+     * moved into the cell during this fill is not usable, and the scan goes on without it. False
+     * means nothing on the whole board moved.
      */
     fun dropOneTile(): Boolean {
         val hintList = board.hintList
@@ -291,21 +301,22 @@
                 val checkGp = GridPoint2(ix, iy)
                 val cachedSources = board.propController.cellEntries(checkGp)
                 // With one entry, that entry is used if its tile can fall; with several, a random
-                // one is chosen among those whose tile qualifies.
+                // one is chosen among those whose tile qualifies. fallingTile leaves out repeats
+                // before the choice, so one exhausted tile does not hide a usable one.
                 if (cachedSources != null && cachedSources.size > 0) {
                     if (cachedSources.size == 1) {
                         val entry = cachedSources[0]
-                        val bt = board.getTileAt(entry.x, entry.y)
-                        if (canFallInto(ix, iy, bt)) {
-                            sourceTile = bt as TileActor
+                        val faller = fallingTile(ix, iy, board.getTileAt(entry.x, entry.y))
+                        if (faller != null) {
+                            sourceTile = faller
                             sourceCandidate = entry
                         }
                     } else {
                         match = ArrayList()
                         for (entry in cachedSources) {
-                            val it = board.getTileAt(entry.x, entry.y)
-                            if (canFallInto(ix, iy, it)) {
-                                match.add(Candidate(it as TileActor, entry))
+                            val faller = fallingTile(ix, iy, board.getTileAt(entry.x, entry.y))
+                            if (faller != null) {
+                                match.add(Candidate(faller, entry))
                             }
                         }
                         if (match.size > 0) {
@@ -317,9 +328,8 @@
                 }
                 if (sourceTile != null) {
                     val tile = sourceTile
-                    // A repeat returns false, so the caller's drop loop stops as if no tile could
-                    // move.
-                    if (markVisited(tile, ix, iy)) return false
+                    // Repeats were left out above, so this only records the move.
+                    markVisited(tile, ix, iy)
                     val fromX = tile.posX
                     val fromY = tile.posY
                     board.putTile(ix, iy, tile)
@@ -356,8 +366,9 @@
                     return true
                 }
 
-                // With no source tile, the cell is checked against the level's start points, and a
-                // match is mirrored into board.startPoints with null codes if it is not there yet.
+                // With no usable source tile, which includes a source that would only repeat a
+                // move, the cell is checked against the level's start points, and a match is
+                // mirrored into board.startPoints with null codes if it is not there yet.
                 val startPoint = (board.inputHandler.level as LevelBoard).startPoints.find(ix, iy)
                 if (startPoint != null) {
                     var sp = board.startPoints.find(ix, iy)
@@ -374,7 +385,7 @@
                 }
             }
         }
-        // Reached when no empty open cell had a source tile or a dropJam start point.
+        // Reached when no empty open cell had a usable source tile or a dropJam start point.
         return false
     }
 
@@ -393,6 +404,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The given tile when it may fall into (x, y) and has not been moved there during this fill,
+     * otherwise null.
+     */
+    fun fallingTile(x: Int, y: Int, tile: BaseTile?): TileActor? {
+        if (!canFallInto(x, y, tile)) return null
+        val faller = tile as TileActor
+        return if (hasVisited(faller, x, y)) null else faller
     }
 
     companion object {
